The countdown in the image ad dialog starts as soon as the host asks for it, even if the image is still loading, and it keeps running while the app is in the background. On a slow connection the close button can therefore appear almost as soon as the ad does. The count should begin only when the image is displayed, and should hold while the dialog is off screen. If the image never arrives, the close button must appear no later than today, not counting time off screen. Starting the countdown again should restart it cleanly.

The countdown is meant to make the user look at an ad for a set time before the close button appears. At present `startCountDown` measures something else, namely the time since it was called. It launches a coroutine, waits 500 ms, shows each number for 1000 ms, waits another 500 ms and reveals `closeBtn`. Nothing in that sequence asks whether there is an image on the screen.

The information it needs already exists in the fragment. `onResourceReady` is where the ad is reported through `onAdShow` and where the spinner is hidden, so that is the moment the ad becomes visible. The countdown never learns about it, because `showAd` and `startCountDown` share no state.

Take the default of 3 with an image that arrives 4 seconds after the call. Today the count runs from 0.5 s to 4.5 s and the close button appears at 5 s, so the ad has been visible for about one second. What the user mostly watches is a number ticking over a spinner. With the new lines the count shows 3 at about 4.5 s and the close button appears at about 9 s, which gives the ad its full 5 seconds.

The background case has the same cause. Plain `delay` calls continue after the app leaves the screen. If the image is ready at once and the user switches away at 2 s, the text reads 2, and after ten seconds elsewhere the user returns to a dialog whose close button is already there. I want the count to still read 2 on return and to use up only the roughly 500 ms left in that step.

I keep two pieces of state, `isOnScreen` and `isImageReady`, both as `MutableStateFlow<Boolean>`. Plain booleans would force the coroutine to poll every fraction of a second, including while the app is in the background. With flows it can suspend until the value it needs arrives, and the flow package belongs to the coroutines library that the file already uses.

For the on-screen signal I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused window can still be visible, for example in split screen or behind a permission prompt, and the ad is still being seen then. Stopping is the point at which the dialog really leaves the screen.

The helper `delayOnScreen` replaces each `delay`. It waits until the dialog is on screen, notes `SystemClock.elapsedRealtime()`, and then waits either for the remaining time to run out or for the dialog to leave the screen. It subtracts the time that actually passed and repeats until nothing remains. An interrupted step therefore resumes where it stopped instead of starting over.

Waiting for the image must have a limit. The close button is probably the main way out of this dialog, so a request that hangs must not trap someone in the middle of a payment. I could choose a separate timeout, but any number would be arbitrary, and a longer one would hold the user in front of a blank dialog for more time than today. I use the length of the countdown itself, which for 3 is 500 + 4 × 1000 + 500 = 5000 ms. If no image arrives, the close button appears at 5 s on screen, just as it does now, only without a count beforehand.

That limit also goes through `delayOnScreen`, so time in the background does not use it up. This matters because image requests tied to a fragment are probably paused while it is stopped, and otherwise the limit would expire while the load had no chance to finish. `awaitImage` merges the two outcomes and takes whichever comes first: true for the image, false for the limit. If the image arrives after the limit, it simply appears with the close button already available.

Calling `startCountDown` twice is a related weakness. Each call launches its own coroutine, and nothing stops the earlier one, so two loops write to the same `countdownTextView` and the older one can reveal the button early. Because the coroutine can now live longer while it waits, that overlap would become more likely. I keep the `Job`, cancel it on a new call, and hide the count again so that the restarted sequence begins from the same picture as the first.

The coroutine also moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. Everything it touches goes through `binding`, which throws once `_binding` is null, and `onDestroyView` sets it to null. A job that may be suspended for a long time should end with the view rather than with the fragment. The existing rule that the function is called during the view's lifetime is enough for `viewLifecycleOwner` to be available.

`isImageReady` has to be cleared in two places. `showAd` resets it before the request starts, so a second ad does not inherit the readiness of the first, and an image delivered immediately from memory still sets it afterwards. `onDestroyView` clears it because a new view begins without an image. The order in which the host calls `showAd` and `startCountDown` does not matter, since the flow holds its current value for whoever asks later.

The signature and the default of `startCountDown` stay as they are. Both payment activities pass `AllMasterCache.getAdDisplayTimeInSeconds()`, so the value comes from configuration and I should not assume it is sensible. With 0 the loop still shows a single 0 for one second. With a negative value the loop shows nothing today and the button comes after 1 s; I therefore clamp the number of steps at zero when computing the limit, which keeps it at 1000 ms instead of letting it shrink or go negative.

Tests should pin down the timing with a controlled clock. With an image ready at once and a count of 3, the button appears at 5 s; with an image at 4 s, it appears at about 9 s; with no image, it appears at 5 s and the count never becomes visible. A stop in the middle of a step, followed by a start, should show the same number and only the rest of its second. Finally, a second call during a running count should leave one sequence, starting from the new value.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageAdDialogFragment : DialogFragment() {
 
@@ -43,6 +50,14 @@
      * onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // True between onStart and onStop. The countdown only advances while this is true.
+    private val isOnScreen = MutableStateFlow(false)
+
+    // True once the image of the current ad has loaded into the current view.
+    private val isImageReady = MutableStateFlow(false)
+
+    private var countDownJob: Job? = null
 
     var listener : AdDialogListener? = null
         private set
@@ -97,12 +112,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        // A stopped dialog cannot be seen, so a running countdown holds until the next onStart.
+        isOnScreen.value = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isImageReady.value = false
         _binding = null
     }
 
     fun showAd(ad: ImageAd){
+        // Reset before the request starts, because a cached image can be delivered immediately.
+        isImageReady.value = false
         // The tap handler captures this ad. It is attached before the image loads, so a tap counts
         // even while the spinner is showing.
         binding.contentImageView.setOnClickListener {
@@ -137,36 +166,80 @@
                     // separate from onDialogShow.
                     listener?.onAdShow(this@ImageAdDialogFragment,ad)
                     binding.progressBar.isGone = true
+                    // Lets a waiting countdown begin.
+                    isImageReady.value = true
                     return false
                 }
             }).into(binding.contentImageView)
     }
 
     /**
-     * With the default of 3, the count stays hidden for 0.5 s. It then shows 3, 2, 1 and 0 for one
-     * second each, hides, and reveals the close button after another 0.5 s, about 5 s in total.
+     * Waits for the ad image and then counts down. With the default of 3, the count stays hidden
+     * for 0.5 s. It then shows 3, 2, 1 and 0 for one second each, hides, and reveals the close
+     * button after another 0.5 s, about 5 s in total. Time off screen does not count.
+     *
+     * If the image has not arrived after the length of a whole countdown, the close button is
+     * revealed without a count, so a stalled load never holds the user longer than that.
      */
     fun startCountDown(countSecond: Int = 3){
+        // A repeated call starts over instead of running a second count on the same views.
+        countDownJob?.cancel()
         binding.apply {
             closeBtn.isInvisible = true
+            countdownTextView.isInvisible = true
             // The starting number is set before the view becomes visible, so the count never
             // flashes old text.
             countdownTextView.text = countSecond.toString()
-            lifecycleScope.launch {
-                delay(500)
+        }
+        // The view's scope, because the coroutine uses the binding until it ends.
+        countDownJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitImage(countDownLength(countSecond))) {
+                delayOnScreen(COUNTDOWN_EDGE_MILLIS)
                 binding.countdownTextView.isVisible = true
                 for (i in countSecond downTo 0){
                     binding.countdownTextView.text = i.toString()
-                    delay(1000)
+                    delayOnScreen(COUNTDOWN_STEP_MILLIS)
                 }
                 binding.countdownTextView.isGone = true
-                delay(500)
-                binding.closeBtn.isVisible = true
-            }
+                delayOnScreen(COUNTDOWN_EDGE_MILLIS)
+            }
+            binding.closeBtn.isVisible = true
+        }
+    }
+
+    /** Length of a whole countdown. The count includes 0, hence one step more than countSecond. */
+    private fun countDownLength(countSecond: Int): Long {
+        val steps = (countSecond + 1L).coerceAtLeast(0L)
+        return COUNTDOWN_EDGE_MILLIS + steps * COUNTDOWN_STEP_MILLIS + COUNTDOWN_EDGE_MILLIS
+    }
+
+    /** Returns true once the image is ready, or false after limitMillis on screen without it. */
+    private suspend fun awaitImage(limitMillis: Long): Boolean =
+        merge(
+            isImageReady.filter { it },
+            flow {
+                delayOnScreen(limitMillis)
+                emit(false)
+            },
+        ).first()
+
+    /** Like delay, but only the time during which the dialog is on screen is used up. */
+    private suspend fun delayOnScreen(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            isOnScreen.first { it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // Ends early when the dialog leaves the screen. The rest is kept for its return.
+            withTimeoutOrNull(remaining) { isOnScreen.first { !it } }
+            remaining -= SystemClock.elapsedRealtime() - startedAt
         }
     }
 
     companion object {
+
+        // Pause before the count appears, and again between its end and the close button.
+        private const val COUNTDOWN_EDGE_MILLIS = 500L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
 
         fun newInstance() =
             ImageAdDialogFragment()
